The AddImage tests only follow the happy paths: a gallery pick that gets cropped, an album pick that returns images, and a camera request. Nothing checks what happens when the user backs out. That can mean cancelling the gallery, cancelling the cropper after a pick, or cancelling the album screen. A regression there could quietly wipe a slot or store junk over a picture the user already chose, and the suite would stay green. Add cases proving that a cancelled pick or crop leaves every stored slot and the shown pictures exactly as they were.

Each result the screen can receive, apart from the camera's, has one test today, and each sends Activity.RESULT_OK. The gallery test sends a file URI of a 300 × 200 picture and then the cropper's own result. The album test sends a list of two images. The screen's onActivityResult therefore only ever sees successful answers in tests. Cancelling is the most common thing a user does in a picker, and a cancelled answer typically comes back with a null data intent. If the handler ever reads that data before checking the result code, or writes a slot unconditionally, a stored picture would be lost. No current assertion would catch it.

I want cases that start from slots already holding known pictures. They send RESULT_CANCELED at each step where the screen waits on another activity, and then check that nothing moved. Three steps matter. The first is the gallery itself, reached through item 0 of the slot dialog. The second is the crop that follows a successful gallery pick. The third is the album selector, which clicking the first ripple opens directly with a limit of 6. The camera path is left out because the existing test only checks the outgoing intent, and a cancelled camera would need the same kind of check the gallery step already gets.

To know whether anything moved, the slots need a known starting value that the activity can actually display. An arbitrary string would not work, because stored values are probably decoded with AppUtils.stringToBitmap when the screen starts. The album test shows that a plain file path goes through that method's file branch and is shown at the picture's own width after recreation. So I seed all six slots with the path of a fresh 20 × 20 JPEG made by the existing picture helper. I also set "isupdate" to false so the first-start seeding of the logo is skipped. A small seedSlots helper does that in one commit. A storedSlots helper reads "img1" to "img6" into an array, with null for a slot never written, so a single assertArrayEquals compares the whole state at once. That needs one new static import next to the other Assert imports.

I take the "before" snapshot after the activity is set up, not before. The point of the test is what a cancelled result changes, not what onCreate might rewrite. Taking the snapshot after setup keeps the test from depending on start-up behaviour that other tests already cover.

For the gallery case, I click the second ripple, choose item 0, take the pick intent and answer it with RESULT_CANCELED and no data. Afterwards the screen should start no cropper, so getNextStartedActivityForResult should return null, and the stored array should equal the snapshot. For the crop case, I repeat the pick, this time with RESULT_OK and the same 300 × 200 picture, and check that a CropImage intent follows, as the existing test does. I then answer the crop with RESULT_CANCELED and no data. The slots must still equal the snapshot. The second image view must still show a bitmap 20 pixels wide, not the 256 a finished crop would give. I set external storage to unmounted here, as the gallery test does, so the copy made for the crop goes to the same files folder the existing test expects. That keeps the crop path identical apart from the final answer.

For the album case, I click the first ripple, take the album intent and answer it with RESULT_CANCELED and no data. The stored array must equal the snapshot, and both end slots, one and six, must still show 20-pixel-wide pictures. Checking the ends mirrors the first-start test, which also checks slots one and six.

As an example, take a 20 × 20 seed followed by a cancelled crop. Under a correct handler, "img2" stays the seed's path and shownWidth for the second view stays 20. Under a handler that ignored the result code, the crop branch would probably read a null intent and throw, or store something else. Either way the test fails instead of passing silently. For a cancelled album pick, the correct outcome is six unchanged paths. A handler that cleared slots before reading the list would leave nulls in the array, and assertArrayEquals would report the first differing index.

I considered folding the cancellation checks into the existing tests, for instance by cancelling once before the successful gallery pick. That would make those tests order-sensitive, and a failure would be harder to read. Separate tests, with the gallery and crop cancellations together because the second needs the first's flow, keep each story clear. No existing assertion is loosened or dropped.

The header comment lists what the file covers, counted as four things. Once these tests exist that count is wrong. I update it to five and add the backing-out cases to the list, so the comment stays true.

The risk I accept is that the tests assume the screen treats any non-OK result as "do nothing". That is the behaviour a user expects, and it is exactly what these tests are meant to pin down. If the screen currently crashes on a null intent, these tests will expose that, which is what they are for.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the AddImage screen and its content provider. They cover four things:
+ * Robolectric tests of the AddImage screen and its content provider. They cover five things:
  * seeding the logo into all six slots on a first start; the per-slot dialog, whose gallery choice
  * leads through CropImage into a 256-pixel square slot and whose camera choice writes to the
- * provider; the album pick, which stores plain paths and outlives recreation; and the provider's
+ * provider; the album pick, which stores plain paths and outlives recreation; backing out of a
+ * gallery pick, a crop or an album pick, which leaves every slot as it was; and the provider's
  * file and type answers. Each test reads the default preferences the activity writes to.
  */
 package destiny.cubelivewall;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -77,6 +79,27 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Skips the first-start seeding and stores the same value in all six slots, so a test can tell
+     * whether a result touched any of them.
+     */
+    private void seedSlots(String value) {
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("isupdate", false);
+        for (int i = 1; i <= 6; i++) {
+            editor.putString("img" + i, value);
+        }
+        editor.commit();
+    }
+
+    /** Reads the six stored slot values in order, with null for a slot never written. */
+    private String[] storedSlots() {
+        String[] slots = new String[6];
+        for (int i = 0; i < 6; i++) {
+            slots[i] = prefs.getString("img" + (i + 1), null);
+        }
+        return slots;
+    }
+
     @Test
     public void firstStartSeedsTheLogoIntoAllSlots() throws Exception {
         // No "isupdate" is set, which the activity treats as a first start.
@@ -144,6 +167,36 @@
     }
 
     @Test
+    public void cancelledGalleryPickOrCropLeavesTheSlotAlone() throws Exception {
+        // As in the gallery test, the copy made for the crop goes to the files folder.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        seedSlots(picture("seed.jpg", 20, 20).getPath());
+        AddImage activity = Robolectric.buildActivity(AddImage.class).setup().get();
+        String[] before = storedSlots();
+
+        // Backing out of the gallery starts no crop and stores nothing.
+        activity.findViewById(R.id.rippleAddImg2ForAddImg).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertArrayEquals(before, storedSlots());
+
+        // A real pick whose crop is then cancelled also leaves the slot as it was.
+        activity.findViewById(R.id.rippleAddImg2ForAddImg).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture("pick.jpg", 300, 200))));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(before, storedSlots());
+        // Still the 20-pixel seed, not a 256-pixel crop.
+        assertEquals(20, shownWidth(activity, R.id.ivImg2ForAddImg));
+    }
+
+    @Test
     public void albumPickFillsTheSlotsAndSurvivesRecreation() throws Exception {
         prefs.edit().putBoolean("isupdate", false).commit();
         ActivityController<AddImage> controller = Robolectric.buildActivity(AddImage.class).setup();
@@ -167,6 +220,22 @@
         // Album pictures are shown at their own widths of 30 and 40 pixels, not cropped to 256.
         assertEquals(30, shownWidth(activity, R.id.ivImg1ForAddImg));
         assertEquals(40, shownWidth(activity, R.id.ivImg2ForAddImg));
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesTheSlotsAlone() throws Exception {
+        seedSlots(picture("seed.jpg", 20, 20).getPath());
+        AddImage activity = Robolectric.buildActivity(AddImage.class).setup().get();
+        String[] before = storedSlots();
+
+        activity.findViewById(R.id.rippleAddImg1ForAddImg).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+
+        assertArrayEquals(before, storedSlots());
+        // Both end slots still show the 20-pixel seed.
+        assertEquals(20, shownWidth(activity, R.id.ivImg1ForAddImg));
+        assertEquals(20, shownWidth(activity, R.id.ivImg6ForAddImg));
     }
 
     @Test
